The local save blob store only ever grows. Each changed save produces a new file, and nothing removes a blob once no backup refers to it. If the process is killed during a put, its temporary file also stays in the directory for good.

Callers need a way to clean up a store by saying which blobs they still reference. They should learn how much was freed and whether anything could not be removed. Recent files must survive, including a blob that a put has just reported as already present, and unrelated files must stay untouched.

The store is content-addressed: the file name is built from `blob.sha256.value` and `blob.sizeBytes`. A save that changes by one byte therefore gets a new name, and the previous file stays beside it. The only deletions I find belong to `put` itself. It clears the destination just before moving a new file there, and it deletes its own temporary file in the `finally` block. Neither of these removes a blob that has become obsolete.

The temporary file is a second leak. `put` names it with a random UUID between a dot and `.tmp`, and the `finally` block cleans it up on every normal exit, including exceptions. A killed process or a power loss never reaches that block. The next `put` picks a fresh UUID, so it never meets the old file, and the leftover can be as large as the save that was being written.

The store cannot decide alone which blobs are obsolete, because the references live with whoever records the backups. So the caller passes the descriptors it still needs, and the store deletes the rest. Automatic expiry by age inside `put` is the obvious alternative, but it would delete an old blob that is still the only local copy of a valid backup. I add this as a method named `prune` on the class rather than on the `LocalSaveBlobStore` interface. `OssCloudSaveExecutor` constructs and passes around a `FileLocalSaveBlobStore` by its concrete type, so it can reach the method there, and any other implementation of the interface is left alone.

A reference list alone is not safe. A caller probably records a reference only after `put` returns, so a list collected a moment earlier misses a blob that has just been stored. For that reason `prune` also takes a minimum age, 24 hours by default, and keeps every file younger than that. The same rule protects the temporary file of a put that is still writing, since each write moves its modification time forward. A put whose source stalls for longer than the minimum age could still lose its temporary file. In that case the move fails and the caller gets the usual `IO_FAILURE`, so nothing wrong is stored.

The age rule has a gap when `put` finds the blob already in place. Today it returns `AlreadyPresentVerified` and leaves the modification time as it was. Suppose a blob was written 30 days ago, its last reference has gone, and a new backup puts the same content. The caller is told that the blob is present, yet its file looks 30 days old and a prune with a slightly outdated list would delete it. So `put` now sets the modification time to the present before it returns that result. Apart from the time stamp set on a newly published blob, this is the one effect on disk that existing callers get without calling anything new.

There is also a race between that update and the deletion. A prune could read an old modification time, a put could then refresh it, and the prune could still delete the file. I put the refresh under one lock, and the age check together with the delete under the same lock. If the delete comes first, the refresh meets a missing file and reports false, and `put` carries on to write the blob again from its source. If the refresh comes first, the prune sees a recent time and keeps the file.

Moving a finished file into place needs that lock too. Without it, a prune could read the attributes of an old damaged file, `put` could replace that file with a good one, and the prune would then delete the good one. The delete-then-move sequence becomes a helper called `publish`, with the same fallback when `ATOMIC_MOVE` is not supported. The lock sits in the companion object because two store instances can be built on the same root, and a lock per instance would not protect them from each other. It covers only short file operations, never hashing and never reading from a source. It does not coordinate separate processes, where only the minimum age helps.

A refresh can also fail for a reason other than a missing file, for example a file system that refuses to set times. The blob has just been verified at that point, so I keep the answer `AlreadyPresentVerified`. Treating the failure as absence would rewrite an intact file and change the result that callers get today. The cost is that such a blob keeps its old age, and only the reference list protects it.

Prune has to be strict about what it touches. It considers a name only if it is 64 lowercase hex digits, a dot, a decimal size and `.blob`, or a dot, 36 characters of hex digits and hyphens, and `.tmp`. Anything else in the directory stays, and so does an entry with a matching name that is not a regular file. The set of kept names comes from the same function that `pathFor` uses, so the two cannot drift apart. The stored names themselves do not change, so existing directories remain valid.

One example shows the rule. With `nowEpochMillis` at 1700000000000 and the default age of 86400000 milliseconds, the limit is 1699913600000. An unreferenced blob of 5000 bytes last modified at 1699900000000 is at or below the limit, so it is deleted and adds 5000 to the freed bytes. The same blob modified at 1699950000000 stays. At present both files simply remain, because no operation considers them.

The put case works out as follows. Take an intact blob with modification time 1699900000000 and a put of the same descriptor at 1700000000000. Under the present lines the result is `AlreadyPresentVerified` and the time stays at 1699900000000. Under the new lines the result is the same and the time becomes 1700000000000, so a prune at that moment with an empty reference list keeps the file.

A failure on one file should not stop the pass. Each deletion runs through `storeIo`, and a failure only sets `complete` to false while the loop goes on. A file that has vanished in the meantime counts neither as removed nor as a failure. Listing the directory can fail as well, either with an `IOException` at the start or with a `DirectoryIteratorException` during iteration, which is not an `IOException` and needs its own catch. Both lead to `complete = false` with the counts reached so far. A root that does not exist yet is a normal state before the first put, so it yields zero counts and `complete = true`.

A negative minimum age would place the limit in the future and defeat the protection, so it is rejected with `require`. Zero is allowed and means that only the reference list counts. In that case a running put has no protection for its temporary file, and the comment on the method has to explain why the age exists. I also stamp a newly published blob from `nowEpochMillis`, so that its age is measured on the same clock as the limit. A temporary file keeps the time the file system gave it.

Tests should pin down the selection first: a referenced old blob stays, an unreferenced old blob goes, an unreferenced recent one stays, an old temporary file goes, and an unrelated file such as `notes.txt` stays. One test should put a blob whose file has an old modification time and then prune with an empty list, expecting the blob to survive. Others should cover the boundary where the age equals the minimum exactly, which deletes, the missing root, and the negative age. The race itself is hard to provoke reliably, so I would review the locking by reading it rather than rely on a timing test.

@@ -13,11 +13,15 @@
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -28,6 +32,8 @@
  * Content-addressed save blobs on the local file system: `<root>/<sha256>.<size>.blob`. A blob is
  * written to a temporary file, hashed while written and moved into place only when size and
  * digest match its descriptor. Exceptions thrown by a put's source propagate to the caller.
+ * Blobs stay until [prune] is told which ones are still referenced; a file's modification time
+ * records when a put last stored or confirmed it.
  */
 class FileLocalSaveBlobStore(
     root: Path,
@@ -37,7 +43,7 @@
 
     override suspend fun put(request: SaveBlobPutRequest): SaveBlobPutResult = withContext(Dispatchers.IO) {
         val blob = request.blob
-        if (storedIntact(blob) == true) return@withContext SaveBlobPutResult.AlreadyPresentVerified(blob)
+        if (storedIntact(blob) == true && refresh(pathFor(blob))) return@withContext SaveBlobPutResult.AlreadyPresentVerified(blob)
         val temporary = root.resolve(".${UUID.randomUUID()}.tmp")
         val channel = try {
             Files.createDirectories(root)
@@ -68,15 +74,7 @@
             if (Sha256Digest.parse(digest.digest().toHex()) != blob.sha256) {
                 return@withContext SaveBlobPutResult.Rejected(SaveBlobStoreFailure.INTEGRITY_FAILED)
             }
-            val destination = pathFor(blob)
-            val moved = storeIo {
-                Files.deleteIfExists(destination)
-                try {
-                    Files.move(temporary, destination, StandardCopyOption.ATOMIC_MOVE)
-                } catch (_: AtomicMoveNotSupportedException) {
-                    Files.move(temporary, destination)
-                }
-            }
+            val moved = publish(temporary, pathFor(blob))
             if (moved) SaveBlobPutResult.Stored(blob) else SaveBlobPutResult.Unavailable(SaveBlobStoreFailure.IO_FAILURE)
         } finally {
             runCatching { Files.deleteIfExists(temporary) }
@@ -120,6 +118,44 @@
         } catch (_: IOException) {
             SaveBlobReadResult.Unavailable(SaveBlobStoreFailure.IO_FAILURE)
         }
+    }
+
+    /**
+     * Deletes the blobs that [referenced] does not name and the temporary files that interrupted puts left behind.
+     * A file younger than [minimumAgeMillis] stays, because a put may still be writing it or its caller may not
+     * have recorded the reference yet. Files with any other kind of name are left alone.
+     */
+    suspend fun prune(
+        referenced: Collection<SaveBlobDescriptor>,
+        minimumAgeMillis: Long = DEFAULT_PRUNE_AGE_MILLIS,
+    ): PruneResult = withContext(Dispatchers.IO) {
+        require(minimumAgeMillis >= 0L) { "minimumAgeMillis must not be negative" }
+        if (Files.notExists(root)) return@withContext PruneResult(0, 0L, complete = true)
+        val kept = referenced.mapTo(HashSet()) { fileName(it) }
+        val newestRemovable = nowEpochMillis() - minimumAgeMillis
+        var removedFiles = 0
+        var freedBytes = 0L
+        var complete = true
+        try {
+            Files.newDirectoryStream(root).use { entries ->
+                for (entry in entries) {
+                    val name = entry.fileName.toString()
+                    if (name in kept || !(BLOB_NAME.matches(name) || TEMPORARY_NAME.matches(name))) continue
+                    val handled = storeIo {
+                        deleteIfOld(entry, newestRemovable)?.let { size ->
+                            removedFiles++
+                            freedBytes += size
+                        }
+                    }
+                    if (!handled) complete = false
+                }
+            }
+        } catch (_: DirectoryIteratorException) {
+            complete = false
+        } catch (_: IOException) {
+            complete = false
+        }
+        PruneResult(removedFiles, freedBytes, complete)
     }
 
     /** True when the stored file has the blob's size and digest, false when it differs, null when absent or unreadable. */
@@ -143,6 +179,47 @@
         }
     }
 
+    /** Moves a finished temporary file into place, replacing a damaged blob of the same name. */
+    private fun publish(temporary: Path, destination: Path): Boolean = synchronized(PRUNE_LOCK) {
+        storeIo {
+            Files.deleteIfExists(destination)
+            try {
+                Files.move(temporary, destination, StandardCopyOption.ATOMIC_MOVE)
+            } catch (_: AtomicMoveNotSupportedException) {
+                Files.move(temporary, destination)
+            }
+            refresh(destination)
+        }
+    }
+
+    /** Restarts the age that [prune] sees; false only when the file is gone. */
+    private fun refresh(path: Path): Boolean = synchronized(PRUNE_LOCK) {
+        try {
+            Files.setLastModifiedTime(path, FileTime.fromMillis(maxOf(0L, nowEpochMillis())))
+            true
+        } catch (_: NoSuchFileException) {
+            false
+        } catch (_: IOException) {
+            // The blob itself is intact; it merely keeps its old age.
+            true
+        }
+    }
+
+    /** Deletes a regular file last modified at or before [newestRemovable] and returns its size, null when nothing was deleted. */
+    private fun deleteIfOld(path: Path, newestRemovable: Long): Long? = synchronized(PRUNE_LOCK) {
+        try {
+            val attributes = Files.readAttributes(path, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+            if (attributes.isRegularFile && attributes.lastModifiedTime().toMillis() <= newestRemovable) {
+                Files.delete(path)
+                attributes.size()
+            } else {
+                null
+            }
+        } catch (_: NoSuchFileException) {
+            null
+        }
+    }
+
     private inline fun storeIo(block: () -> Unit): Boolean = try {
         block()
         true
@@ -151,11 +228,22 @@
     }
 
     private fun pathFor(blob: SaveBlobDescriptor): Path =
-        root.resolve("${blob.sha256.value}.${blob.sizeBytes}.blob").normalize().also { require(it.parent == root) }
+        root.resolve(fileName(blob)).normalize().also { require(it.parent == root) }
+
+    private fun fileName(blob: SaveBlobDescriptor): String = "${blob.sha256.value}.${blob.sizeBytes}.blob"
 
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+    /** What [prune] deleted; [complete] is false when a file or the directory could not be processed. */
+    data class PruneResult(val removedFiles: Int, val freedBytes: Long, val complete: Boolean)
 
     private companion object {
         const val BUFFER_BYTES = 64 * 1024
+        const val DEFAULT_PRUNE_AGE_MILLIS = 24L * 60 * 60 * 1000
+        val BLOB_NAME = Regex("[0-9a-f]{64}\\.[0-9]+\\.blob")
+        val TEMPORARY_NAME = Regex("\\.[0-9a-f-]{36}\\.tmp")
+
+        /** Shared by all instances, since several may use the same root; held only for short file operations. */
+        val PRUNE_LOCK = Any()
     }
 }
